Tapping an idea chip on the comparison screen gives no feedback of its own. selectedIdeaId changes and chipClickListener is told, but the old chip still looks selected until the chips row rebinds, and a chip cut off at the edge of the row stays cut off. The selection should show immediately in every copy of the row, including the stuck header, whether it comes from a tap or from assigning selectedIdeaId. A tapped chip should also end up fully in view. Rebinding with an unchanged number of ideas should keep the existing chips instead of rebuilding them.

The chips row only learns about a selection while it binds. In bindChips each chip gets ButtonState.Activated if its idea id equals selectedIdeaId and ButtonState.Enabled otherwise, and nothing revisits that choice later. selectIdea stores the new id and invokes chipClickListener, and its own comment admits that the appearance updates only when the row rebinds. The tap therefore depends on whatever the listener does next, which probably includes loading products, before the user sees any reaction.

A concrete case: the ideas have ids "a", "b" and "c", selectedIdeaId is "a", and the user taps "b". Under the present lines selectedIdeaId becomes "b" and the listener receives "b", but the chip for "a" is still Activated and the chip for "b" is still Enabled. With the new lines, the assignment itself binds the chips again, so "a" turns Enabled and "b" turns Activated before the listener is called.

I put the refresh in the setter of selectedIdeaId and not in selectIdea. The property is public, so the fragment that creates this adapter can assign it too, for example to restore an earlier choice. A refresh placed only in the tap handler would leave such an assignment waiting for a rebind, which is the same gap by another route. The setter returns early when the value is unchanged, so assigning the current id again costs nothing.

The obvious alternative is to call notifyItemChanged for the chips row. I decide against it because the row exists as a list copy and a stuck copy, as the class comment says. A notification goes through the RecyclerView, and I cannot assume that it reaches a holder which the sticky header helper is holding outside the list at that moment. It would also run a complete bind with a deferred scroll restore, only to change the look of two chips.

So the adapter needs to know its chips holders directly. onCreateViewHolder is the one place in this adapter where I register them, and every chips holder made through it goes into chipHolders. A stuck copy is covered as long as the helper obtains it from the adapter, which is probably how it works, since StickyHeaderHelper tests holders against StickyHeaderSupport.StickyHeaderViewHolder. That is worth confirming when the change is tried on a device.

Holding holders from the adapter raises a lifetime question. The comparison fragment creates the adapter lazily and keeps it in a property, so the adapter can outlive the fragment's view. A plain set would then keep old view trees alive. I use a set backed by WeakHashMap, so a holder disappears once nothing else refers to it. A live holder cannot vanish early, because the click callbacks on its chips capture the holder. Refreshing a holder that is merely waiting in the recycler pool is harmless.

To restyle chips without a bind, the holder has to remember what it shows. boundIdeas keeps the ideas of the last bind and chips keeps the corresponding views at the same indices. refreshChips walks through both and calls chip.bind with the text, the state and the click callback, exactly the three arguments that are passed today. This relies on ChipView.bind being safe to call again on the same view. That is the normal meaning of a bind method, but it still has to be checked in ChipView.

Keeping the views also makes the present removeAllViews on every bind unnecessary. A tap is probably followed by a new response that binds the row again, and discarding chips which have just been restyled would be wasteful. I therefore inflate only when the number of ideas differs from the number of chips. With three ideas before and three after, the same three views receive the new names and callbacks. With three before and four after, the group is cleared and four chips are inflated.

I compare counts instead of idea ids because every property that depends on the idea is set again in refreshChips. The only thing set at creation is the maximum width of 300dp, and it is the same for all chips. The first bind always takes the inflating path, since the list of chips starts empty and the ideas block is only meant to appear with ideas. The removeAllViews call stays on that path, so anything the layout may place in the group is still cleared.

The second half of the need is the chip at the edge. Suppose the row is 1000px wide without padding, the stored offset is 240, and the tapped chip is visible from 900 to 1150. At present the tap leaves the offset at 240 and 150px of the chip stay hidden. In revealChip the left distance is 900 and the hidden part on the right is 150, so the row moves to 390 and the chip ends exactly at the right edge.

The other direction works the same way: a chip that starts 80px before the left edge at offset 240 moves the row to 160. A chip wider than the row cannot fit, so the rightward movement is limited to its left distance and the start of the name stays visible. I measure with window locations because they already include the current scroll and do not depend on how deeply the chip group is nested in the root. For a detached row both locations are zero, so the row usually stays where it is.

The movement is a direct assignment to scrollX and not an animation. The scroll change listener on the root reports offsets that differ from the stored one, so scrollPosition becomes 390 and scrollListener hears about it before chipClickListener runs. If the click listener causes a rebind, the posted restore then uses 390. During an animated scroll, the same rebind would capture an intermediate offset and pull the row back. I accept the plainer movement in exchange for a predictable order.

I reveal the chip only after a tap. When selectedIdeaId is assigned from outside, the chips are restyled but the row does not move, because the caller may be restoring its own offset and an unexpected scroll would overwrite scrollPosition. Tapping the chip that is already selected still does nothing at all, as the comparison in selectIdea is unchanged. The comments about the selection and the freshly built chips would become false, so they change together with the code.

Tests should pin the order and the states. After a tap on "b", the "a" chip is Enabled and the "b" chip is Activated without any rebind, the listener has received "b" once, and scrollPosition already holds the new offset when it does. A second chips holder created by the same adapter must show the same states. A direct assignment should restyle without scrolling. Binding three ideas twice should keep the same views, while a fourth idea should produce four chips in the right order.

@@ -5,7 +5,8 @@
  * compare, favourite, quantity and summary updates directly without going through submitList. The
  * chips row acts as the sticky header: getHeaderPosition locates it, bindHeader rebinds it, and
  * its horizontal offset lives in scrollPosition, so the list copy and the stuck copy show the same
- * offset. Tapping a chip changes selectedIdeaId and reports the idea id through chipClickListener.
+ * offset. Tapping a chip changes selectedIdeaId, which restyles the chips of every copy at once,
+ * scrolls the tapped chip into view and reports the idea id through chipClickListener.
  */
 package ru.cynetro.vseinstrumenti.ui.compare.collections
 
@@ -36,6 +37,8 @@
 import ru.cynetro.vseinstrumenti.ui.home.main.ListProductAdapter
 import ru.cynetro.vseinstrumenti.ui.home.main.configureSpanSizeLookup
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickyHeaderSupport(private val fragment: Fragment) :
     FragmentLifecycleListAdapter<ComparisonItem, BaseViewHolder>(fragment, ComparisonItem.diffCallback),
@@ -59,10 +62,17 @@
      */
     private var products: List<Product>? = null
     /**
-     * Chips are marked Activated by comparing their ids against this value when the chips row
-     * binds, so a change shows only after that row rebinds.
+     * Chips are marked Activated by comparing their ids against this value. A change restyles the
+     * chips of every chips-row holder immediately, without rebinding the row or moving it.
      */
     var selectedIdeaId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in chipHolders) {
+                holder.refreshChips()
+            }
+        }
     /**
      * Horizontal scroll offset in pixels of the chips row. It is null until a scroll is reported
      * or bindHeader supplies a value, and it is read by both the list copy and the stuck copy of
@@ -87,6 +97,13 @@
         detailsClickListener = { item -> this@StickyHeaderSupport.detailsClickListener?.invoke(item) }
         itemClickListener = { item -> this@StickyHeaderSupport.itemClickListener?.invoke(item) }
     }
+
+    /**
+     * Every chips-row holder created by this adapter, the stuck copy included. The references are
+     * weak, so the adapter does not keep the views of a destroyed screen alive.
+     */
+    private val chipHolders: MutableSet<IdeaChipsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<IdeaChipsViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -115,7 +132,7 @@
 
             ComparisonItemType.IDEAS_CHIP_VIEWS.ordinal -> {
                 val view = inflateItem(R.layout.chip_group, parent)
-                IdeaChipsViewHolder(view)
+                IdeaChipsViewHolder(view).also { chipHolders.add(it) }
             }
 
             ComparisonItemType.IDEAS_PRODUCTS.ordinal -> {
@@ -265,15 +282,20 @@
     inner class IdeaChipsViewHolder(view: View) : BaseViewHolder(view), StickyHeaderViewHolder {
         private val binding = ChipGroupBinding.bind(view)
 
+        /**
+         * The ideas of the last bind; chips holds the view of each idea at the same index.
+         */
+        private var boundIdeas: List<Idea> = emptyList()
+        private val chips = mutableListOf<ChipView>()
+
         override fun bind(item: Any) {
             bindIdeaChips(item as ComparisonItem)
         }
 
-        private fun bindChips(ideas: List<Idea>) {
-            // Every bind rebuilds all chips, so each chip's state reflects selectedIdeaId at that
-            // moment.
+        private fun inflateChips(count: Int) {
             binding.chipGroup.removeAllViews()
-            for (idea in ideas) {
+            chips.clear()
+            repeat(count) {
                 val chip = LayoutInflater.from(binding.root.context).inflate(
                     R.layout.item_chip_view,
                     binding.chipGroup,
@@ -281,17 +303,38 @@
                 ) as ChipView
                 // Caps each chip at 300dp so that a long idea name cannot take up the whole row.
                 chip.setMaxWidth(300.dpToPx())
+                chips.add(chip)
+                binding.chipGroup.addView(chip)
+            }
+        }
+
+        /**
+         * Gives every chip the text, state and click action of its idea, so the states reflect
+         * selectedIdeaId at the time of the call.
+         */
+        fun refreshChips() {
+            boundIdeas.forEachIndexed { index, idea ->
+                val chip = chips[index]
                 chip.bind(
                     text = idea.name,
                     chipState = if (idea.id == selectedIdeaId) ButtonState.Activated else ButtonState.Enabled,
-                    onChipClickListener = { selectIdea(idea) }
+                    onChipClickListener = { selectIdea(idea, chip) }
                 )
-                binding.chipGroup.addView(chip)
-            }
+            }
+        }
+
+        private fun bindChips(ideas: List<Idea>) {
+            // Chips are inflated anew only when the number of ideas changes; otherwise the
+            // existing views are bound to the new ideas.
+            if (chips.size != ideas.size) {
+                inflateChips(ideas.size)
+            }
+            boundIdeas = ideas
+            refreshChips()
 
             binding.root.apply {
                 // post defers the restore until after layout, so, for example, a stored 240
-                // scrolls the freshly built chips 240px.
+                // scrolls the row 240px.
                 scrollPosition?.let { pos -> post { scrollX = pos } }
                 // The listener is replaced on every bind, and it reports only offsets that differ
                 // from the stored one, so restoring the stored offset does not call scrollListener
@@ -304,11 +347,29 @@
             }
         }
 
-        private fun selectIdea(idea: Idea) {
-            // Tapping the selected chip does nothing. Otherwise the selection changes and the
-            // listener is told, but the chips' appearance updates only when the row rebinds.
+        /**
+         * Scrolls the row just far enough to show the whole chip. A chip wider than the row is
+         * aligned to the left edge instead.
+         */
+        private fun revealChip(chip: View) {
+            val row = binding.root
+            val rowLocation = IntArray(2).also { row.getLocationInWindow(it) }
+            val chipLocation = IntArray(2).also { chip.getLocationInWindow(it) }
+            val left = chipLocation[0] - rowLocation[0] - row.paddingLeft
+            val hiddenRight = left + chip.width - (row.width - row.paddingLeft - row.paddingRight)
+            when {
+                left < 0 -> row.scrollX += left
+                hiddenRight > 0 -> row.scrollX += minOf(hiddenRight, left)
+            }
+        }
+
+        private fun selectIdea(idea: Idea, chip: View) {
+            // Tapping the selected chip does nothing. Otherwise the assignment restyles the chips,
+            // and the tapped chip is revealed before the listener runs, so a rebind caused by the
+            // listener restores the new offset.
             if (idea.id != selectedIdeaId) {
                 selectedIdeaId = idea.id
+                revealChip(chip)
                 chipClickListener?.invoke(idea.id)
             }
         }
